The home-screen tests check the daily alarm's type, interval and receiver, but never how many alarms are scheduled. The alarm outlives a cache reset, and every launch schedules it again. If a relaunch added a second alarm instead of replacing the first, users would get the quote notification twice a day, and no test would notice. The tests should pin down that repeated launches leave exactly one daily alarm.

Each test reads the alarm through dailyAlarm(), which peeks at Robolectric's next scheduled alarm. Peeking only ever shows one entry. The file's header comment says the scheduled alarm survives resetCache. firstAlarmIsTodayBefore2130AndTomorrowAfter launches once per hour in its loop, so the 22:00 launch runs while the 21:00 launch's alarm is still held. Every launch calls into the scheduling code again, and nothing asserts that the new schedule replaces the old one. The app probably reuses an equal PendingIntent, which makes AlarmManager replace rather than add. That is an implementation detail that could easily break, for example through a changed request code, an extra or a flag. A duplicate would mean two identical daily notifications, which is exactly the behaviour the alarm tests exist to guard.

The gap is that the tests only look at the first scheduled alarm. I want a count of all alarms the shadow AlarmManager still holds. ShadowAlarmManager already exposes getScheduledAlarms(). I wrap it in a small helper next to dailyAlarm() that returns the size. Returning an int rather than the list keeps the file free of a new java.util.List import. I considered asserting on the list contents, but a count is the property that matters, and the existing assertions on dailyAlarm() already cover what the one alarm looks like.

There are two places to tighten. First, a dedicated test launches, checks there is one alarm, resets the cache, launches again and checks there is still exactly one. It then confirms that this surviving alarm still repeats every 24 hours and targets AlarmReceiver, so the replacement is a proper daily alarm and not something else. Second, in the loop of firstAlarmIsTodayBefore2130AndTomorrowAfter, I assert a count of one right after each launch, before the wait is measured. Today, if the 22:00 launch left the 21:00 alarm beside a new one, peeking would most likely return whichever sorts first. The measured wait would then describe a stale alarm, or it would pass while hiding the duplicate. With the count asserted first, the peeked alarm is known to be the only one, so the wait check speaks about the alarm that actually fires.

As an example, take two launches separated by resetCache. Under the present lines, one or two surviving alarms both pass every assertion in the file, as long as the peeked one has the right type, interval and receiver. Under the new lines, two alarms fail with an expected count of 1 and an actual of 2. A correctly replaced alarm gives 1 and passes. In the hour loop, the 21 iteration must see 1 and so must the 22 iteration, even though the first iteration's alarm was never cancelled by the test.

Nothing in production code changes, and no existing check is loosened. The comments I write state that the alarm outlives resetCache and that a relaunch must replace it. The header comment already says the first.

@@ -63,6 +63,29 @@
     private static ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /**
+     * How many alarms Robolectric's AlarmManager still holds. The app should keep exactly one
+     * daily alarm however often it launches.
+     */
+    private static int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
+    @Test
+    public void launchingAgainKeepsASingleDailyAlarm() {
+        launch();
+        assertEquals(1, scheduledAlarmCount());
+        // The alarm outlives resetCache. The second launch schedules it again, which must replace
+        // the first one so the quote is notified once a day, not twice.
+        resetCache();
+        launch();
+        assertEquals(1, scheduledAlarmCount());
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertEquals(24 * 3600000L, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +135,10 @@
                 // A zone in which it is now hour:00 local time
                 TimeZone.setDefault(new SimpleTimeZone((int) (((hour * 3600000L - now) % day + day) % day), "test"));
                 launch();
+                // The earlier hour's alarm outlives resetCache, so this launch must replace it
+                // rather than add a second one beside it. Only then is the peeked alarm the one
+                // that fires.
+                assertEquals(1, scheduledAlarmCount());
                 long wait = dailyAlarm().getTriggerAtMs() - now;
                 // At 21:00 the 21:30 alarm is 30 minutes away. At 22:00 it has passed, so the next
                 // one is tomorrow, a day less 30 minutes away. A minute of slack covers the time
